A popup built with a null list has no adapter. Calling updateList or invalidateSelectPosition on it then fails with a bare NullPointerException that says nothing about the cause. Passing null to updateList also breaks the window: it fails deep inside the adapter and leaves a null list behind. Both misuses should fail at the call site with a message that explains what went wrong and how to avoid it.

Today updateList assigns the new list to mList and then calls mMyAdapter.notifyDataSetChanged(). invalidateSelectPosition calls mMyAdapter.setSelected(-1) and then notifyDataSetChanged(). Neither checks anything. The header comment admits that mMyAdapter exists only when the constructor got a non-null list. On a window built with a null list, both methods dereference a null field. The result is a NullPointerException with no message, pointing at this class rather than at the constructor call that caused it. updateList has a second weakness. It stores whatever it receives before notifying. With null, mList becomes null first, and the failure then probably comes from getCount when the ListView's observer reacts to the change. The window keeps the null list, so any later redraw fails too.

Two examples. First, a window created with a null list and then invalidateSelectPosition(): it currently throws NullPointerException from mMyAdapter.setSelected. After the change it throws IllegalStateException naming invalidateSelectPosition. The message says the window was created with a null list and suggests passing a list, even an empty one, to the constructor. Second, updateList(null) on a normal window: it currently overwrites mList with null before failing. After the change it throws IllegalArgumentException before touching mList, so the old rows stay intact and the window stays usable.

I considered having updateList quietly build the adapter when it is missing. That would mean duplicating the click wiring that lives in init. It would also hide a misuse that the header comment already calls a requirement. A clear exception keeps the documented contract and makes it enforceable. An empty list is the natural alternative for callers, since getCount then returns 0 and the click wiring is in place. I put the adapter check in one small private helper that takes the calling method's name, so the two public methods share the same wording without repeating it.

The adapter check runs before the argument check in updateList. That way, a window without an adapter always reports the state problem, whatever is passed. The comment about the kept selected index stays true, because a successful updateList still only swaps the reference and refreshes. The header comment has to say what now happens instead of only stating the requirement. The init comment about wiring only when a list is given remains accurate. The callers in the fragments construct windows from lists, and the two GanBu fragments call updateList with day lists. Those lists are presumably never null, so for them nothing changes.

A test should pin down four things. invalidateSelectPosition and updateList on a window constructed with null throw IllegalStateException whose message names the method. updateList(null) on a populated window throws IllegalArgumentException and leaves getCount unchanged. updateList with a non-null list still refreshes normally.

@@ -3,7 +3,9 @@
  * through PopupListViewWindowItemListener and closes. The layout needs a ListView with id
  * list_view. MyAdapter reads mList directly, so updateList only swaps the reference and refreshes.
  * If the constructor gets a null list, no adapter is created, and updateList and
- * invalidateSelectPosition need one to exist.
+ * invalidateSelectPosition then throw IllegalStateException; pass an empty list instead to
+ * start with no rows. updateList also rejects a null list with IllegalArgumentException and
+ * leaves the current list in place.
  */
 package com.daltetia.txgh.view;
 
@@ -96,6 +98,11 @@
      * @param list
      */
     public void updateList(List list) {
+        requireAdapter("updateList");
+        if (list == null) {
+            throw new IllegalArgumentException("updateList: list must not be null; "
+                    + "pass an empty list to show no rows");
+        }
         // The old selected index is kept and may now point at another item or past the end. Call
         // invalidateSelectPosition to clear it.
         this.mList = list;
@@ -106,8 +113,19 @@
      * 使选择无效，选中位置重置为-1
      */
     public void invalidateSelectPosition() {
+        requireAdapter("invalidateSelectPosition");
         mMyAdapter.setSelected(-1);
         mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fails with a clear message when the window was built with a null list and has no adapter.
+     */
+    private void requireAdapter(String method) {
+        if (mMyAdapter == null) {
+            throw new IllegalStateException(method + ": this window was created with a null list, "
+                    + "so it has no adapter; pass a list (it may be empty) to the constructor");
+        }
     }
 
     class MyAdapter extends BaseAdapter {
